Several checks in the model window tests can pass without seeing what they claim to check. The tool-menu test never confirms that a selectNode item exists, and it would crash on a menu separator. It never covers both expressions being set, or the item turning off again once it has been on. The summary check ignores extra table rows. The print check would not notice page 1 drawing something. Nothing shows that the pane keeps the label when a model name is stored without the rename flag. These tests should fail when the behaviour is wrong.

The tool-menu test walks the menu by index, reads each item's text as its action id, and asserts on the items whose id is selectNode or starts with export. Nothing records whether a selectNode item was ever met. If the item were dropped or renamed, the loop would simply assert nothing for it, and the test would still pass. A test named for enabling selectNode should fail outright when selectNode is not in the menu.

The same loop calls menu.getItem(i).getText() directly. ToolMenu is probably a JMenu underneath, since the test uses getItemCount, getItem and setSelected on it. JMenu's getItem returns null for any component that is not a menu item, and a separator is the usual case. One separator between the selection actions and the export actions would make the test throw a NullPointerException, which says nothing about enabling. An item with no text would break id.equals the same way. I skip null items and compare with "selectNode".equals(id), guarding the startsWith call with a null check on the id.

The choice of cases matters too. Today they are neither expression set, only the first, and only the second. The only case where selectNode should be disabled comes first, before any expression has ever been set. A menu that enabled selectNode once and never turned it back off would therefore pass. I want to end with neither expression set again, after cases where the item was on. That order catches stale enabled state. I also add the case with both expressions set, which the condition selection[0] != null || selection[1] != null already covers but no row exercises.

To make the test say this plainly, I move the open, scan, close and count sequence into a private helper that takes the menu and the expected enabled state. The helper counts selectNode items and asserts that exactly one was found after closing the menu. An assertion inside the original loop would have to run at every index, so the count has to sit after the loop. Exactly one rather than at least one is deliberate: two items with the same id would mean one of them is never the one a user clicks in the expected state. The test body then shrinks to setting the two expressions and calling the helper for each of the five cases.

The export branch stays the same in meaning: any export item must be disabled. The helper notes why. The window the tool-menu test opens carries no fit, because it builds its output with modelOutput(null). I do not start requiring that export items exist, because I have no basis in this file for how many there are.

For an example, take a menu whose items read selectNode, a separator, and exportScript. Under the present lines, index 1 gives null and getText throws. Under the new lines, the separator is skipped, selectNode is checked against the expected state, exportScript must be disabled, and the count is 1. Take instead a menu where the action was renamed to selectNodes. Today every case passes. With the new helper the first case fails, expecting 1 and finding 0.

The summary test has a similar blind spot. It loops over the four expected rows and compares each cell. A fifth row would never be read, such as an extra empty-named option line after featureIndex = 0, or a duplicated Inputs row. The comment says an empty-named row continues the options list, so the list's end is part of what the test asserts. I add assertEquals(expected.length, table.getRowCount()) just after the expected array. A table with five rows then fails with 4 against 5 instead of passing. Fewer rows already failed through getValueAt, so only the upper bound was missing.

The print test asserts that page 0 returns PAGE_EXISTS and leaves a non-black pixel, then that page 1 returns NO_SUCH_PAGE. It prints page 1 onto the same image that page 0 already drew on. A printable that drew page 0's content again while returning NO_SUCH_PAGE for index 1 would pass, even though the test is named printsOnlyPageZero. Printing page 1 onto a fresh TYPE_INT_RGB image of the same size and requiring every pixel to stay black closes that gap. The comment already in the test states that a new image of that type starts all black. A small isBlank helper scans the image and compares each pixel with Color.BLACK.getRGB(), the same value the existing pixel check uses, so the two checks agree on what black means.

I considered checking one pixel for page 1 instead of the whole image. A stray draw need not land on the imageable corner, though. The full scan over a page-sized image is cheap enough in a unit test, and the helper returns at the first non-black pixel.

The naming tests cover two situations: no rename settings at all, where the pane takes "y", and the rename flag on with modelName "M", where it takes "M". The comment in the first test claims the name is the label field when the model is not renamed. No test, however, stores a model name while leaving the flag off. An implementation that preferred modelName whenever it was present would pass both existing tests. I add a test that sets modelRename to false and modelName to "M" and expects the pane's name to be "y". It uses a one-pair fit, boundaries [1.0] and predictions [0.5]. Following the series format pinned in the first test, that should give data: [[1.0,0.5]], so the test also checks that a single pair is rendered without a stray separator. The class comment at the top lists what the other tests cover, so I extend its mention of the renamed title to this case.

The new helper needs JMenuItem, so I add that import beside the other javax.swing imports. Nothing else is needed: assertNull, assertTrue, assertFalse, assertEquals, Color and BufferedImage are already imported, and assertTrue with a message string is part of the same JUnit assertions class. I keep getGraphics() as the test already uses it, rather than switching to another way of obtaining a Graphics.

None of this loosens an existing check. Each original assertion is still made, with the tool-menu ones made in the helper under the same conditions, and the tests only gain ways to fail.

@@ -2,7 +2,8 @@
  * Opens the model window through Host on a model output whose label is y and whose features are x,
  * optionally carrying a fit as a model.json entry in a json container. The tests read the
  * output_display element, whose first child is a tabbed pane: tab 0 holds a summary table and tab
- * 1 holds a text area with the chart script. Other tests cover the renamed title, the empty series
+ * 1 holds a text area with the chart script. Other tests cover the renamed title, the label kept
+ * when a model name is stored without the rename flag, the empty series
  * when no fit is present, unknown element ids, printing, the tool menu's enabled items, and
  * delivery of the apply event to display panels.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -76,6 +78,44 @@
 		return ((JTextArea) ((JScrollPane) view.getComponentAt(1)).getViewport().getView()).getText();
 	}
 
+	private static boolean isBlank(BufferedImage image) {
+		// A new TYPE_INT_RGB image starts all black, so any other pixel means something was drawn.
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void assertToolMenu(ToolMenu menu, boolean selectNodeEnabled) {
+		// Opening the menu makes it recompute which items are enabled; it is closed again before
+		// the next case.
+		menu.setSelected(true);
+		int selectNodeItems = 0;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem gives null for a separator, which carries no action id.
+			if (item == null) {
+				continue;
+			}
+			// Items are matched by their text, which holds the action id.
+			String id = item.getText();
+			if ("selectNode".equals(id)) {
+				selectNodeItems++;
+				assertEquals(selectNodeEnabled, item.isEnabled());
+			} else if (id != null && id.startsWith("export")) {
+				// The windows opened here carry no fit, so no export item may be enabled.
+				assertFalse(item.isEnabled());
+			}
+		}
+		menu.setSelected(false);
+		// Exactly one selectNode item has to be found, or the check above never ran.
+		assertEquals(1, selectNodeItems);
+	}
+
 	@Test
 	void showsTheSummaryAndTheChartOfTheFit() throws Exception {
 		JTabbedPane view = view(host.openModelWindow(modelOutput("{\"boundaries\":[1.0,2.0],\"predictions\":[0.5,0.7]}")));
@@ -85,6 +125,9 @@
 		// and a row with an empty name continues the options list.
 		String[][] expected = { { "Target", "y" }, { "Inputs", "x" }, { "Build options", "isotonic = True" },
 				{ "", "featureIndex = 0" } };
+		// The rows are counted too, since the loop below reads only the expected ones and would
+		// let a stray row after the options list through.
+		assertEquals(expected.length, table.getRowCount());
 		for (int row = 0; row < expected.length; row++) {
 			for (int column = 0; column < 2; column++) {
 				assertEquals(expected[row][column], table.getValueAt(row, column));
@@ -108,6 +151,19 @@
 		assertEquals("M", view.getName());
 		// With no json container there are no pairs, so the series is empty rather than missing.
 		assertTrue(chartScript(view).contains("data: []"));
+	}
+
+	@Test
+	void modelNameWithoutTheRenameFlagKeepsTheLabel() throws Exception {
+		FeatureImpl model = modelOutput("{\"boundaries\":[1.0],\"predictions\":[0.5]}");
+		// A name is stored but the rename flag is off, so the pane still takes the label field.
+		model.setProperty("modelRename", false);
+		model.setProperty("modelName", "M");
+		JTabbedPane view = view(host.openModelWindow(model));
+
+		assertEquals("y", view.getName());
+		// A single boundary gives a single pair, with no separator around it.
+		assertTrue(chartScript(view).contains("data: [[1.0,0.5]]"));
 	}
 
 	@Test
@@ -135,7 +191,11 @@
 		// The pixel is one step inside the imageable area's top-left corner, where the page is
 		// drawn.
 		assertNotEquals(Color.BLACK.getRGB(), page.getRGB((int) pageFormat.getImageableX() + 1, (int) pageFormat.getImageableY() + 1));
-		assertEquals(Printable.NO_SUCH_PAGE, printable.print(page.getGraphics(), pageFormat, 1));
+		// Page 1 goes onto a fresh image, so anything the printable draws while refusing the page
+		// shows up instead of hiding among the pixels of page 0.
+		BufferedImage beyond = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.NO_SUCH_PAGE, printable.print(beyond.getGraphics(), pageFormat, 1));
+		assertTrue(isBlank(beyond), "page 1 drew on the image");
 	}
 
 	@Test
@@ -145,24 +205,14 @@
 		ModelViewerPanel viewer = new ModelViewerPanel();
 		window.getControlManager().addUIElement("viewer", viewer);
 
-		// The three cases are neither expression set, only the first set, and only the second set.
-		String[][] expressions = { { null, null }, { "a > 1", null }, { null, "b > 1" } };
+		// The cases are neither expression set, each one alone, both set, and neither again at
+		// the end, so that the item is also seen to turn off after it has been on.
+		String[][] expressions = { { null, null }, { "a > 1", null }, { null, "b > 1" }, { "a > 1", "b > 1" },
+				{ null, null } };
 		for (String[] selection : expressions) {
 			viewer.setExpression(1, selection[0]);
 			viewer.setExpression(2, selection[1]);
-			// Each case opens the menu so that it recomputes which items are enabled, then closes
-			// it before the next case.
-			menu.setSelected(true);
-			for (int i = 0; i < menu.getItemCount(); i++) {
-				// Items are matched by their text, which holds the action id.
-				String id = menu.getItem(i).getText();
-				if (id.equals("selectNode")) {
-					assertEquals(selection[0] != null || selection[1] != null, menu.getItem(i).isEnabled());
-				} else if (id.startsWith("export")) {
-					assertFalse(menu.getItem(i).isEnabled());
-				}
-			}
-			menu.setSelected(false);
+			assertToolMenu(menu, selection[0] != null || selection[1] != null);
 		}
 	}
 
